The category and search tests mostly check that the next screen shows some expected text. They rarely check what a tap hands on, or what the next screen leaves out. The grid template never shows which category id it sends, and it is only tried on its first category. The tree's ids are never shown to narrow the products. Template 2 never lists 日用百货 and never opens a product by id. A keyword searched again from the history is not checked for its store scope. A wrong category, product or scope can therefore pass unnoticed. The tests should pin these down.

Today most of these tests work in one pattern. They tap something, take the started intent with `next`, and wait for a few titles on the screen it opens. That shows a screen opened with plausible content. It does not show that the screen was asked for the right thing. Only the tree test reads `search_category`, and it never opens the search screen with those intents. A search screen that ignored the category and listed every product would still pass it.

The grid test taps 生鲜果蔬 and checks that apples, bananas and tomatoes are listed and 西湖龙井 is not. It never reads the id the grid sends, and it never taps a second category. So a grid that hardwires the first category, or sends the same id for every tile, passes as long as the first tile is the one tapped. I will read the intent with `nextStartedActivity(main, SearchProductActivity.class)`, which the history test already calls that way. I will check `search_category`, then open the screen with `start(SearchProductActivity.class, …)`, which the file already uses with an intent.

For the id values I lean on what the file already fixes. The tree test says 查看全部 under 生鲜果蔬 sends "1", 全部 under 水果 sends "11" and 苹果 sends "111". The seeded tea line puts 铁观音乌龙茶 in category 212, and the seeded tissues sit in 31. So 酒水饮料 is probably "2" and 日用百货 "3". The grid test will therefore tap 酒水饮料 and expect "2", with 西湖龙井, 鲜榨橙汁 and 铁观音乌龙茶 listed and no 红富士苹果. It will then tap 日用百货 and expect "3".

The default data probably has nothing in category 31, because the paging test adds its tissues itself. So the grid test seeds one tissue product, using the same seed trick the paging tests use. It replaces "set|AppCategoryTemplateStatus|1" with itself plus "product|9|31|纸巾9|3.00|4.00|1|10|0|". The template stays the grid. Id 9 is free because both paging tests start their extra products at 9. The 日用百货 results must then show 纸巾9 and leave out 西湖龙井.

In the tree test the three existing asserts keep their values. Each intent is now also checked to target SearchProductActivity, and each is opened, to show that the id narrows the list. For example, with the 苹果 intent, "111", the screen should show 红富士苹果 but not 海南香蕉. Under the present lines a search screen that ignores `search_category` passes. Under the new lines that screen shows 海南香蕉 and the test fails. The "11" screen should show apples and bananas but not 西红柿, which sits under 蔬菜. The "1" screen should show all three and still not 西湖龙井. The later `waitUntil` lambda keeps reading `main` only, so the new locals do not disturb it.

Template 2 already opens 西湖龙井's detail and checks its title. It never checks a product id. The seeded tea line gives 铁观音乌龙茶 the id 8. So after the 西湖龙井 check, a tap on the tea row must start ProductDetailActivity with `INTENT_PARAM_ID` "8". If the list adapter were off by one, the tap would open the neighbouring product and the title check alone would not notice. The id check would.

I considered adding the switch back to 生鲜果蔬 to the same test. But that test later checks that after the move to the platform shop the tab starts again at its first category and no longer shows the drinks. If the test had already switched back before the move, that later check would prove nothing. So the switching goes into a new template-2 test, and the existing one keeps its drinks selected up to the move.

The new test seeds template 2 together with the tissue line. It opens the category tab and waits for 红富士苹果. It then taps 日用百货 and expects 纸巾9 at ￥3.00, with neither 红富士苹果 nor 西湖龙井. The price stands on the tissue line itself. Next it taps 纸巾9 and expects detail id "9", then taps 酒水饮料 and expects the drinks without the tissue. Finally it returns to 生鲜果蔬 and expects apples, bananas and tomatoes without the tea. This covers leaving a category and coming back, which no test does today.

The paging test ends once 苹果16号 appears after the reconnect. The risk on that path is a late page spliced in where the loading row stood, with positions shifted. I add a tap on the 苹果16号 row that must open product "16", the id in its seed line. I leave out any claim about which apples belong to which page. The page size is not fixed anywhere in the test, and a check on rows scrolled out of view would rest on nothing.

The history test checks store id "0" for the first search from the category tab, but not for the keyword tapped from the list. The history list could well build its intent on a different path from the search button. So the 茶 re-search now keeps its intent and checks both the keyword and "INTENT_PARAM_STORE_ID" "0". The intent reopened from `fromCategory` is the same one the first search used, so the same scope is expected.

In the keyword search test I split `next(search(new Intent(), "西"), …)` into its steps. That lets me check that the results intent carries "西" as `search_keyword` before the screen opens. The first results must then leave out 红富士苹果, whose name has no 西. The no-match search keeps its "没有找到相关商品" check and also must not show 西湖龙井 or 西红柿, so an empty-state banner drawn over a stale list fails.

I leave the stores tests alone. The ids of 车公庙店 and 南山科技园店 are not fixed anywhere in this test. I would be guessing which store sells what, and a guessed assertion is worse than none.

No existing check is dropped or loosened. Every old assert stays with its value, and some are moved onto a captured intent. The new calls all exist in the file already, used the same way: `seed`, `start` with an intent, `nextStartedActivity` with a class, `tapRow`, `showsText` and `waitForTexts`. `Intent` is already imported and the asserts come from the static import, so no import is needed.

@@ -39,13 +39,33 @@
 public class CategorySearchJobsTest extends ProductsTestBase {
     @Test // TabCategoryFragMent: the server's grid template lists the top categories; a tap shows that category's products
     public void categoryGridShowsProductsOfCategory() throws Exception {
+        // Keeps the grid template and adds one tissue product in category 31 so 日用百货 has something
+        // to list.
+        seed("set|AppCategoryTemplateStatus|1", "set|AppCategoryTemplateStatus|1\nproduct|9|31|纸巾9|3.00|4.00|1|10|0|");
         MainActivity main = main();
         main.findViewById(R.id.index_nav_btn_02).performClick();
         waitForTexts(main, "生鲜果蔬", "酒水饮料", "日用百货");
         tapRow(main, "生鲜果蔬");
-        SearchProductActivity products = next(main, SearchProductActivity.class);
+        // The grid hands the top category's own id to the search screen, as the tree's 查看全部 does.
+        Intent fresh = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("1", fresh.getStringExtra("search_category"));
+        SearchProductActivity products = start(SearchProductActivity.class, fresh);
         waitForTexts(products, "红富士苹果", "海南香蕉", "西红柿");
         assertFalse(showsText(products, "西湖龙井"));
+        // Every other tile sends its own id too: 铁观音乌龙茶 lies in 212, under 酒水饮料, and the tissue
+        // in 31, under 日用百货.
+        tapRow(main, "酒水饮料");
+        Intent drinks = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("2", drinks.getStringExtra("search_category"));
+        SearchProductActivity drinkProducts = start(SearchProductActivity.class, drinks);
+        waitForTexts(drinkProducts, "西湖龙井", "鲜榨橙汁", "铁观音乌龙茶");
+        assertFalse(showsText(drinkProducts, "红富士苹果"));
+        tapRow(main, "日用百货");
+        Intent daily = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("3", daily.getStringExtra("search_category"));
+        SearchProductActivity dailyProducts = start(SearchProductActivity.class, daily);
+        waitForTexts(dailyProducts, "纸巾9");
+        assertFalse(showsText(dailyProducts, "西湖龙井"));
     }
 
     @Test // TabCategoryFragMent template 0: the tree opens and closes level by level; each level searches its own products
@@ -60,14 +80,27 @@
         waitForTexts(main, "全部", "苹果", "香蕉");
         view(main, "苹果").performClick();
         // Each level searches with its own id: 苹果 sends 111, 全部 under 水果 sends 11, and 查看全部 sends
-        // 1.
-        assertEquals("111", nextStartedActivity(main).getStringExtra("search_category"));
+        // 1. Each id narrows the products shown to its level: apples alone, then all fruit, then the
+        // whole top category with its vegetables.
+        Intent apples = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("111", apples.getStringExtra("search_category"));
+        SearchProductActivity appleProducts = start(SearchProductActivity.class, apples);
+        waitForTexts(appleProducts, "红富士苹果");
+        assertFalse(showsText(appleProducts, "海南香蕉"));
         view(main, "全部").performClick();
-        assertEquals("11", nextStartedActivity(main).getStringExtra("search_category"));
+        Intent fruit = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("11", fruit.getStringExtra("search_category"));
+        SearchProductActivity fruitProducts = start(SearchProductActivity.class, fruit);
+        waitForTexts(fruitProducts, "红富士苹果", "海南香蕉");
+        assertFalse(showsText(fruitProducts, "西红柿"));
         ((View) view(main, "水果").getParent()).performClick();
         waitUntil(() -> !showsText(main, "苹果"));
         view(main, "查看全部").performClick();
-        assertEquals("1", nextStartedActivity(main).getStringExtra("search_category"));
+        Intent all = nextStartedActivity(main, SearchProductActivity.class);
+        assertEquals("1", all.getStringExtra("search_category"));
+        SearchProductActivity allProducts = start(SearchProductActivity.class, all);
+        waitForTexts(allProducts, "红富士苹果", "海南香蕉", "西红柿");
+        assertFalse(showsText(allProducts, "西湖龙井"));
     }
 
     @Test // TabCategoryFragMent template 2: left category list with the products of the chosen category; after a move to the platform home it starts again from the top
@@ -81,6 +114,9 @@
         assertFalse(showsText(main, "红富士苹果"));
         tapRow(main, "西湖龙井");
         waitForTexts(next(main, ProductDetailActivity.class), "西湖龙井");
+        // A product row opens the detail of that very product: 铁观音乌龙茶 is seeded as product 8.
+        tapRow(main, "铁观音乌龙茶");
+        assertEquals("8", nextStartedActivity(main, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
 
         main.findViewById(R.id.index_nav_btn_01).performClick();
         // Accepting the move starts a five-second countdown to the platform shop; afterwards the
@@ -122,6 +158,32 @@
         // seeded.
         drag(products, -6000);
         waitForTexts(main, "苹果16号");
+        // The late page takes the loading row's place without shifting positions: its row opens
+        // product 16, not a neighbour.
+        tapRow(main, "苹果16号");
+        assertEquals("16", nextStartedActivity(main, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+    }
+
+    @Test // template 2: each category row shows only its own products, also when switching back, and each product row opens its own product
+    public void categoryListSwitchesBetweenCategories() throws Exception {
+        // One tissue product in category 31 gives 日用百货 something to list.
+        seed("set|AppCategoryTemplateStatus|1", "set|AppCategoryTemplateStatus|2\nproduct|9|31|纸巾9|3.00|4.00|1|10|0|");
+        MainActivity main = main();
+        main.findViewById(R.id.index_nav_btn_02).performClick();
+        waitForTexts(main, "红富士苹果");
+        tapRow(main, "日用百货");
+        waitForTexts(main, "纸巾9", "￥3.00");
+        assertFalse(showsText(main, "红富士苹果"));
+        assertFalse(showsText(main, "西湖龙井"));
+        tapRow(main, "纸巾9");
+        assertEquals("9", nextStartedActivity(main, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        tapRow(main, "酒水饮料");
+        waitForTexts(main, "西湖龙井", "铁观音乌龙茶");
+        assertFalse(showsText(main, "纸巾9"));
+        // Back at the first category its products return in place of the drinks.
+        tapRow(main, "生鲜果蔬");
+        waitForTexts(main, "红富士苹果", "海南香蕉", "西红柿");
+        assertFalse(showsText(main, "铁观音乌龙茶"));
     }
 
     @Test // SearchHistoryActivity: keywords searched from the category tab are kept, searched again, deleted one by one or all; the footer row is no keyword
@@ -150,7 +212,10 @@
         waitForTexts(history, "茶");
         assertFalse(showsText(history, "香蕉"));
         tapRow(history, "茶");
-        assertEquals("茶", nextStartedActivity(history, SearchProductActivity.class).getStringExtra("search_keyword"));
+        Intent again = nextStartedActivity(history, SearchProductActivity.class);
+        assertEquals("茶", again.getStringExtra("search_keyword"));
+        // A keyword searched again from the history keeps the platform scope of the category tab.
+        assertEquals("0", again.getStringExtra("INTENT_PARAM_STORE_ID"));
         SearchHistoryActivity last = start(SearchHistoryActivity.class, fromCategory);
         // Clicking the 删除全部 text itself asks for confirmation and then clears every keyword and
         // the footer.
@@ -162,8 +227,13 @@
 
     @Test // SearchProductActivity: products matching a keyword two per row, sorted by price both ways, opening one; no match
     public void searchProductsByKeywordAndSort() throws Exception {
-        SearchProductActivity search = next(search(new Intent(), "西"), SearchProductActivity.class);
+        SearchHistoryActivity history = search(new Intent(), "西");
+        Intent results = nextStartedActivity(history, SearchProductActivity.class);
+        assertEquals("西", results.getStringExtra("search_keyword"));
+        SearchProductActivity search = start(SearchProductActivity.class, results);
         waitForTexts(search, "西", "西湖龙井", "￥88.00", "已售45件", "西红柿", "¥5.60");
+        // Only names holding the keyword are listed.
+        assertFalse(showsText(search, "红富士苹果"));
         search.findViewById(R.id.tvOrderPrice).performClick();
         // Price sort goes up on the first click, putting 西红柿 at ¥5.60 top left, and down on the
         // second, putting 西湖龙井 at ￥88.00 there.
@@ -173,7 +243,11 @@
         // The right cell of the first row, after the descending sort, opens product id 7.
         search.findViewById(R.id.lyRight).performClick();
         assertEquals("7", nextStartedActivity(search, ProductDetailActivity.class).getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
-        waitForTexts(next(search(new Intent(), "没有的商品"), SearchProductActivity.class), "没有找到相关商品");
+        // With no match the screen shows the empty notice and none of the products listed before.
+        SearchProductActivity none = next(search(new Intent(), "没有的商品"), SearchProductActivity.class);
+        waitForTexts(none, "没有找到相关商品");
+        assertFalse(showsText(none, "西湖龙井"));
+        assertFalse(showsText(none, "西红柿"));
     }
 
     @Test // StoresSearchProductActivity: stores near the user that sell the searched products, from the store-list home
